The cart dialog works out what to show in two separate places: once when it opens and again on every cart change. The two copies have drifted. After a change, the minimum-bill caution appears even when no offer is applied, and it reads the offer's minimum while no offer may be set. Opening the dialog never does this. The totals are written three separate times.

The dialog should apply one set of rules on open and on every change. The reload on "proceed anyway" should follow the cart's offer state, not the button's text. The cart's analytics source should be recorded even when the salon minimum can't be read.

The dialog shows four things that depend on the cart's offer state: the caution line, the discount row with its member badge, the look of the proceed button, and its label. initViews decides all four once. onCartChanged decides them again after every change coming back from the adapter. The two copies are close but not identical, and keeping them in step by hand is clearly already failing.

The clearest divergence is the minimum-bill caution. In initViews, the else-if asks for isMinimumBillFailure() && isOfferApplied(). In onCartChanged it asks only for isMinimumBillFailure(). The comment there even admits that getOffer() is assumed non-null whenever the minimum bill fails. If the cart still reports a minimum-bill failure after the offer is cleared, the two paths behave differently. Whether Cart can keep that flag without an offer still has to be checked, but nothing here rules it out. On open, the caution is hidden. After a change, it is shown, and if getOffer() returns null the callback throws a NullPointerException out of the adapter's change notification. The comment before the cautions in initViews states the intended rule: without an applied offer, neither caution shows.

The proceed button is written in two styles. initViews uses an if / else-if / else chain whose middle test depends on && binding tighter than ||. onCartChanged folds the same decision into a nested ternary. The two are equivalent. "PROCEED" applies when (minimum met and discount valid) or no offer, and its negation is "offer applied and (minimum fails or discount invalid)", which is exactly the ternary's "PROCEED ANYWAY" condition. But a reader has to prove that by hand, and the next change to one copy will probably miss the other.

The proceed click handler then reads the label back to decide whether to call setLoadServices(true). It compares proceedButton.getText() with "PROCEED ANYWAY", ignoring case. So the reload depends on display text that two code paths write and that the layout supplies by default. Outside the source flow the label is "DONE", so the reload never fires there. That is a rule worth keeping, but today it holds only by accident of the text.

The three totals (original, discounted subtotal, discount) are written with the same three setText calls in refreshCartTotals, in onCartDataReceived and in the non-calculating branch of onCartChanged. They currently agree, including the cast of each price to int before subtracting. The comment explaining that truncation sits on only one of the copies.

I want one method that renders the offer state and one that renders the totals, with every entry point calling them. I considered keeping initViews as the reference and patching onCartChanged to match. That would fix today's caution mismatch, but it leaves two copies to drift again, so I reject it. The other option is to move everything into onCartChanged and call that from initViews. That does not fit either, because onCartChanged also dismisses when the cart is empty and writes totals that refreshCartTotals writes later in onStart. So a separate renderOfferState() holds the caution, discount row and button logic, and a separate renderTotals() holds the three setText calls.

Inside renderOfferState, the caution follows the initViews rule, so the minimum-bill caution again requires an applied offer. The discount-row block is the same in both copies and moves unchanged. For the button, I compute offerFallsShort once as isOfferApplied() && (isMinimumBillFailure() || !isDiscountValidOnServices()). The greyed branch stays as it is: below the salon minimum only the colours change and the label is left alone. Otherwise the button turns white with "PROCEED ANYWAY" or "PROCEED". After that, "DONE" replaces the label whenever fromSource is false.

In initViews that reproduces the old result exactly, including the layout's own label in the greyed state. In onCartChanged it now also writes "DONE" in the greyed state outside the source flow. The label there was already "DONE" from initViews, because fromSource never changes after onCreate, so nothing visible differs.

For the reload I add a boolean field, proceedAnyway. It is reset to false in the button try block, right after offerFallsShort is computed, and set to fromSource && offerFallsShort in the non-greyed branch. The click handler tests that field instead of the text. This matches the old rule case for case. "PROCEED ANYWAY" was the label only when fromSource was true and the offer fell short, and only above the salon minimum. Below the minimum the handler shows the error and never reaches the reload check, so the false value left in the greyed branch is never read there. The check also no longer depends on whatever default text the layout gives the button.

The caution and discount blocks stay outside the try, as they are now, so an exception there still propagates from initViews and onCartChanged as before. The button logic stays inside its try/catch, which prints and swallows a minimum amount that does not parse.

One thing has to move out of the button logic. MixPanelStorage.setSourceProperties("Cart", …, "ProceedCartClicked") used to sit at the end of the same try in initViews. It must not run on every cart change, so it stays in initViews after the call to renderOfferState(), in its own try. A consequence is that the source is now recorded even when Double.parseDouble throws on the salon minimum. Before, the parse failure skipped it. That is the intended outcome: the analytics source describes where the cart was opened and has nothing to do with parsing the minimum.

renderTotals carries the truncation comment with its example. Prices 999.6 and 799.9 show as ₹999 and ₹799 with a discount of ₹200, on every path. refreshCartTotals keeps its first-call list and adapter setup and then calls renderTotals. onCartDataReceived calls it in place of its three lines, so it still replaces the "Calculating" placeholder that loadingCartData writes. In onCartChanged the order stays the same: render the offer state, then dismiss when getCartItemCount() is 0, otherwise render the totals only when isCalculatingCart is false.

Two examples. First, an offer with a minimum bill of 500 is applied in the source flow, the cart's original price is 400, and the salon minimum is "300". Before and after, the dialog opens with the minimum-bill caution, no discount row, and a white "PROCEED ANYWAY" button, and proceeding sets the load-services flag. Second, the cart reports a minimum-bill failure with no offer applied. The old onCartChanged shows the caution, or throws if getOffer() is null. Now it hides the caution, just as opening the dialog does. The button is "PROCEED", and proceeding does not set the flag.

A test should cover the full truth table of isOfferApplied, isMinimumBillFailure and isDiscountValidOnServices for both fromSource values. It should assert the same caution, discount row, label and proceedAnyway on open and after a change. It should also check that a null offer with the failure flag no longer throws, and that a click below the salon minimum keeps the dialog open without calling onProceed. Callers are unaffected. ServicesSubcategoryFragment still builds the dialog with newInstance(null) and setServicesUtils, and the listener interface and every public method keep their signatures.

@@ -55,6 +55,11 @@
      * case the proceed button reads "DONE".
      */
     boolean fromSource;
+    /**
+     * True while the button offers to proceed although the applied offer does not fully hold.
+     * Set by renderOfferState() and read by the proceed handler to decide whether services reload.
+     */
+    boolean proceedAnyway;
     NetworkImageView priveImage;
     CartDialogListener listener;
 
@@ -142,37 +147,6 @@
             }
         });
 
-        // Cautions are checked in priority order: first a coupon the selected services don't
-        // accept, then an offer whose minimum bill isn't reached. Without an applied offer,
-        // neither caution shows.
-        if (!servicesUtils.isDiscountValidOnServices() && servicesUtils.isOfferApplied()) {
-
-            cautionLayout.setVisibility(View.VISIBLE);
-            cautionText.setText("Coupon applied is not valid on the selected services");
-
-        } else if (servicesUtils.getCart().isMinimumBillFailure() && servicesUtils.isOfferApplied()) {
-            cautionLayout.setVisibility(View.VISIBLE);
-            cautionText.setText("Your Total Service Cost should be a minimum of\nRs " + servicesUtils.getCart().getOffer().getMinimumBillValue() + " to  avail this offer.");
-        } else {
-            cautionLayout.setVisibility(View.GONE);
-        }
-
-        // The discount row appears only when an offer is applied and its minimum bill is met.
-        // Member-only offers also show the plan badge and the "Membership Discount" label.
-        if (servicesUtils.isOfferApplied() && !servicesUtils.getCart().isMinimumBillFailure()) {
-            discountLayout.setVisibility(View.VISIBLE);
-            if (servicesUtils.getCart().getOffer().isForMembers()) {
-                priveImage.setVisibility(View.VISIBLE);
-                discountText.setText("Membership Discount");
-            } else {
-                priveImage.setVisibility(View.GONE);
-                discountText.setText("Discount");
-            }
-        } else {
-            discountLayout.setVisibility(View.GONE);
-        }
-
-
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,10 +166,10 @@
                     }
                     else {
                         dismiss();
-                        // The label set earlier decides the reload. Only the "PROCEED ANYWAY"
-                        // state, where an applied offer doesn't fully apply, sets the
-                        // load-services flag on the singleton before onProceed runs.
-                        if (proceedButton.getText().toString().equalsIgnoreCase("PROCEED ANYWAY")) {
+                        // The state recorded by renderOfferState() decides the reload. Only the
+                        // "PROCEED ANYWAY" state, where an applied offer doesn't fully apply, sets
+                        // the load-services flag on the singleton before onProceed runs.
+                        if (proceedAnyway) {
                             ServicesUtils.getInstance().setLoadServices(true);
                         }
                         listener.onProceed();
@@ -210,34 +184,73 @@
             }
         });
 
+        renderOfferState();
+
         try {
-            // Below the salon minimum the button is greyed and keeps its layout label. Otherwise
-            // it reads "PROCEED" when no offer is applied or the offer fully holds, and "PROCEED
-            // ANYWAY" when an applied offer fails either test. Because && binds tighter than ||,
-            // the second test reads as "(minimum met and discount valid) or no offer".
+            // The analytics source is recorded while the view is built, before any click.
+            MixPanelStorage.getInstance().setSourceProperties("Cart", servicesUtils.getSalonId(), "ProceedCartClicked");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Applies the offer-dependent state: caution message, discount row and proceed button. Used
+     * both when the dialog is built and after every cart change, so the two always agree.
+     */
+    private void renderOfferState(){
+        // Cautions are checked in priority order: first a coupon the selected services don't
+        // accept, then an offer whose minimum bill isn't reached. Without an applied offer,
+        // neither caution shows.
+        if (!servicesUtils.isDiscountValidOnServices() && servicesUtils.isOfferApplied()) {
+            cautionLayout.setVisibility(View.VISIBLE);
+            cautionText.setText("Coupon applied is not valid on the selected services");
+        } else if (servicesUtils.getCart().isMinimumBillFailure() && servicesUtils.isOfferApplied()) {
+            cautionLayout.setVisibility(View.VISIBLE);
+            cautionText.setText("Your Total Service Cost should be a minimum of\nRs " + servicesUtils.getCart().getOffer().getMinimumBillValue() + " to  avail this offer.");
+        } else {
+            cautionLayout.setVisibility(View.GONE);
+        }
+
+        // The discount row appears only when an offer is applied and its minimum bill is met.
+        // Member-only offers also show the plan badge and the "Membership Discount" label.
+        if (servicesUtils.isOfferApplied() && !servicesUtils.getCart().isMinimumBillFailure()) {
+            discountLayout.setVisibility(View.VISIBLE);
+            if (servicesUtils.getCart().getOffer().isForMembers()) {
+                priveImage.setVisibility(View.VISIBLE);
+                discountText.setText("Membership Discount");
+            } else {
+                priveImage.setVisibility(View.GONE);
+                discountText.setText("Discount");
+            }
+        } else {
+            discountLayout.setVisibility(View.GONE);
+        }
+
+        try {
+            // An applied offer falls short when its minimum bill fails or the coupon is not valid
+            // on the selected services. Without an applied offer nothing falls short.
+            boolean offerFallsShort = servicesUtils.isOfferApplied() && (servicesUtils.getCart().isMinimumBillFailure() || !servicesUtils.isDiscountValidOnServices());
+            proceedAnyway = false;
+            // Below the salon minimum the button is greyed and keeps its current label. Otherwise
+            // it reads "PROCEED ANYWAY" when the applied offer falls short and "PROCEED" otherwise.
             if (servicesUtils.getCart().calculateOriginalPrice() < Double.parseDouble(servicesUtils.getServiceCategoryResponse().getSalonMinimumBillAmount())) {
                 proceedButton.setBackgroundResource(R.drawable.cart_popup_dialog_unselected);
                 proceedButton.setTextColor(Color.parseColor("#686868"));
-            } else if (!servicesUtils.getCart().isMinimumBillFailure() && servicesUtils.isDiscountValidOnServices() || !servicesUtils.isOfferApplied()) {
-                proceedButton.setText("PROCEED");
-                proceedButton.setBackgroundResource(R.drawable.cart_popup_time_background);
-                proceedButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white_color));
             } else {
                 proceedButton.setBackgroundResource(R.drawable.cart_popup_time_background);
                 proceedButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white_color));
-                proceedButton.setText("PROCEED ANYWAY");
+                proceedButton.setText(offerFallsShort ? "PROCEED ANYWAY" : "PROCEED");
+                proceedAnyway = fromSource && offerFallsShort;
             }
             // Outside the source flow this replaces whichever label was chosen above, including in
             // the greyed state.
             if (!fromSource)
                 proceedButton.setText("DONE");
-
-            // The analytics source is recorded while the view is built, before any click.
-            MixPanelStorage.getInstance().setSourceProperties("Cart", servicesUtils.getSalonId(), "ProceedCartClicked");
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
 
@@ -303,13 +316,19 @@
             cartAdapter = new CartAdapter(getActivity(), cartItems,servicesUtils, this);
             serviceList.setAdapter(cartAdapter);
         }
+        renderTotals();
+
+    }
+
+    /**
+     * Writes the original total, the discounted subtotal and the discount amount.
+     */
+    private void renderTotals(){
         totalCost.setText(getResources().getString(R.string.rupee_symbol) + (int) servicesUtils.getOriginalCartPrice());
-
         subtotal.setText(getResources().getString(R.string.rupee_symbol) + (int) servicesUtils.getDiscountedCartPrice());
         // Each price is cast to int before subtracting, so values truncate rather than round. For
         // example, 999.6 and 799.9 show as ₹999, ₹799 and a discount of ₹200.
         totalDiscount.setText(getResources().getString(R.string.rupee_symbol) + ((int) servicesUtils.getOriginalCartPrice() - (int) servicesUtils.getDiscountedCartPrice()));
-
     }
 
 
@@ -332,9 +351,7 @@
     public void onCartDataReceived() {
         // Writes the same three totals as refreshCartTotals without touching the list. This is
         // what replaces the "Calculating" placeholder once the cart is recalculated.
-        totalCost.setText(getResources().getString(R.string.rupee_symbol) + (int) servicesUtils.getOriginalCartPrice());
-        subtotal.setText(getResources().getString(R.string.rupee_symbol) + (int) servicesUtils.getDiscountedCartPrice());
-        totalDiscount.setText(getResources().getString(R.string.rupee_symbol) + ((int) servicesUtils.getOriginalCartPrice() - (int) servicesUtils.getDiscountedCartPrice()));
+        renderTotals();
     }
 
     @Override
@@ -384,57 +401,16 @@
 
     @Override
     public void onCartChanged() {
-        // The invalid-coupon caution takes priority over the minimum-bill caution, as in initViews().
-        // getOffer() is assumed non-null whenever the minimum bill fails.
-        if (!servicesUtils.isDiscountValidOnServices() && servicesUtils.isOfferApplied()) {
-            cautionLayout.setVisibility(View.VISIBLE);
-            cautionText.setText("Coupon applied is not valid on the selected services");
-        } else if (servicesUtils.getCart().isMinimumBillFailure()) {
-            cautionLayout.setVisibility(View.VISIBLE);
-            cautionText.setText("Your Total Service Cost should be a minimum of\nRs " + servicesUtils.getCart().getOffer().getMinimumBillValue() + " to  avail this offer.");
-        } else {
-            cautionLayout.setVisibility(View.GONE);
-        }
-
-        if (servicesUtils.isOfferApplied() && !servicesUtils.getCart().isMinimumBillFailure()) {
-            discountLayout.setVisibility(View.VISIBLE);
-            if (servicesUtils.getCart().getOffer().isForMembers()) {
-                priveImage.setVisibility(View.VISIBLE);
-                discountText.setText("Membership Discount");
-            } else {
-                priveImage.setVisibility(View.GONE);
-                discountText.setText("Discount");
-            }
-        } else {
-            discountLayout.setVisibility(View.GONE);
-        }
-        try {
-            // Colours change here; the label is updated only when the minimum amount is met.
-            if (servicesUtils.getCart().calculateOriginalPrice() < Double.parseDouble(servicesUtils.getServiceCategoryResponse().getSalonMinimumBillAmount())) {
-                proceedButton.setBackgroundResource(R.drawable.cart_popup_dialog_unselected);
-                proceedButton.setTextColor(Color.parseColor("#686868"));
-
-            } else {
-                proceedButton.setBackgroundResource(R.drawable.cart_popup_time_background);
-                proceedButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white_color));
-                // Traced: in the source flow with an applied offer that misses its minimum, the
-                // label is "PROCEED ANYWAY"; with no offer it is "PROCEED"; outside the source
-                // flow it is "DONE" regardless of the offer.
-                proceedButton.setText(!fromSource ? "DONE" : (servicesUtils.isOfferApplied() && (servicesUtils.getCart().isMinimumBillFailure() || !servicesUtils.isDiscountValidOnServices())) ? "PROCEED ANYWAY" : "PROCEED");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // Cautions, the discount row and the proceed button follow the same rules as when the
+        // dialog is built.
+        renderOfferState();
 
         // Emptying the cart closes the dialog, which runs onDismiss. While ServicesUtils is still
         // calculating, the totals are left for onCartDataReceived to fill.
         if(servicesUtils.getCart().getCartItemCount()==0){
             dismiss();
         }else if(!servicesUtils.isCalculatingCart){
-            totalCost.setText(getResources().getString(R.string.rupee_symbol) + (int) servicesUtils.getOriginalCartPrice());
-            subtotal.setText(getResources().getString(R.string.rupee_symbol) + (int) servicesUtils.getDiscountedCartPrice());
-            totalDiscount.setText(getResources().getString(R.string.rupee_symbol) + ((int) servicesUtils.getOriginalCartPrice() - (int) servicesUtils.getDiscountedCartPrice()));
+            renderTotals();
         }
 
     }
